The debug configurations action claims to work as a workbench window action, but it doesn't do so usefully. The workbench cannot create it itself, and it ignores both the window it is given and the selection reported to it. It should open the dialog over its own window and preselect the configuration behind the first selected element. That element may be a control node, a launch configuration, a launch, a process or a debug element, in a view's own selection too. Any other selection, including text, should open the dialog with nothing preselected. Control nodes in the control view must behave as today.

The class declares itself a workbench window action delegate, and its header comment says run(IAction) forwards to run() while init and selectionChanged do nothing. That is a thin reading of the delegate contract. The workbench hands a delegate two pieces of context, the window and the current selection, and this class drops both. What is left only makes sense when a view builds the action and supplies a selection provider.

The first obstacle is creation. The workbench instantiates delegate classes from their extension declaration through a constructor without arguments, and there is none here. The constructor that exists stores an ISelectionProvider in mProvider. So a contribution that names this class cannot get an instance at all, however well the rest behaves. Whether such a contribution is already declared somewhere still has to be checked, but the interface is implemented for exactly that use.

The second obstacle is the selection. Opening the dialog starts with mProvider.getSelection(), cast straight to IStructuredSelection. Passing null for the provider just to get an instance would end in a NullPointerException on that line. The selection the workbench reports through selectionChanged would have been the natural substitute, but its body is empty, so nothing is kept.

The third is what counts as a source of a configuration. Today only an IControlNode yields one, through its controller's configuration data. That is right for the control view, but a window action sees the selection of whichever part is active. In the platform's Debug view those elements are launches, processes, threads and stack frames, and each can lead to the launch configuration it came from. Accepting the window selection without understanding these elements would make the feature nearly useless.

I therefore keep the provider route and add the window route beside it. The new constructor without arguments delegates to the existing one with a null provider, so the label and the always-enabled setting come from one place. A null mProvider then means that the workbench owns the action, and the selection is taken from mWindowSelection instead. The control view passes its viewer to the constructor, and that call keeps compiling and keeps reading the viewer on each run.

An alternative is to ask the window's selection service at run time and leave selectionChanged empty. It would work, but the delegate interface already delivers the selection, and storing what arrives is the simpler use of a callback this class must implement anyway. Another option is wrapping the reported selection in a small ISelectionProvider, which would mean implementing listener methods nobody calls. A plain field is enough.

The provider has to win when both are present. An action created by a view should follow that view, not whatever the workbench last reported to it. Making the choice in findFirstSelectedElement keeps that rule in one spot, and the dialog method no longer cares where the element came from.

The unconditional cast cannot survive in the window route. An active text editor reports a text selection, which is not an IStructuredSelection, and the cast would throw ClassCastException. I replace it with an instanceof test that yields null for anything unstructured. This also softens the provider route: a provider with an unstructured selection now leads to the dialog with nothing preselected rather than an exception. The control view passes its viewer, which probably always returns a structured selection, so I expect no visible difference there.

For the mapping from element to configuration, IControlNode stays first, with the same getController().getConfigurationData().getConfig() chain, so a control node gives precisely what it gives now even if its class also happens to implement a debug interface. A launch configuration then stands for itself. Launches, processes and debug elements go through findLaunch, because all three end in the same getLaunchConfiguration() call. A launch can have no configuration, and a null there simply flows on as no preselection.

Take a process P selected in the Debug view, belonging to a launch whose configuration is C. Under the present lines, even if P reached the method through some provider, the IControlNode test fails and config stays null, so C is never considered. Under the new lines findLaunch(P) returns P's launch, findLaunchConfiguration returns C, and C goes into the existing unwrapLaunchConfiguration call. A working copy or a resolving wrapper found this way receives the same unwrapping as one from a control node.

Take next a text selection in an editor, reported through selectionChanged. Today it is discarded. Now it is stored, findFirstSelectedElement sees that it is not structured and returns null, findLaunchConfiguration(null) fails each instanceof test, and config is null. The same path covers a run before any selection has been reported, because mWindowSelection starts as StructuredSelection.EMPTY, whose first element is null. Neither case needs a special branch in the dialog method.

The window matters for the parent shell. The method takes the shell of PlatformUI's active workbench window. With several windows open, a delegate should open over the window it was initialised for, and init already receives it. I store it in mWindow, and getDialogShell prefers it, falling back to the active window when init was never called. An action built by the control view probably never gets an init call, so it keeps using the active window as now.

Holding the window and the last selection keeps them reachable for as long as the delegate lives. I accept that, since a window delegate belongs to one window and is normally released along with it, and the selection field holds only the latest value. I also leave enablement alone: the action is always enabled, and opening the dialog with nothing preselected is still useful. The header and field comments have to change too, because the statement that init and selectionChanged do nothing stops being true.

Tests should pin the choice of source and the mapping. With a provider, a control node must still lead to its own configuration, and a selection reported to selectionChanged must not override it. Without one, a process, a launch, a debug element and a launch configuration should each lead to the expected configuration, while an empty selection, a text selection and a launch lacking a configuration should lead to none. One further case should call init with a particular window and verify that its shell becomes the dialog's parent.

@@ -1,9 +1,11 @@
 /*
  * Opens the Eclipse launch configurations dialog for the debug launch group. When the first
- * selected control node carries a launch configuration, that configuration is preselected. The
+ * selected element leads to a launch configuration, that configuration is preselected. Control
+ * nodes, launch configurations, launches, processes and debug elements are understood. The
  * configuration is first unwrapped through VariableResolvingLaunchConfiguration wrappers and
  * working copies. The class also serves as a workbench window action delegate: run(IAction)
- * forwards to run(), while init and selectionChanged do nothing. The action is always enabled.
+ * forwards to run(), init keeps the window that the dialog opens over, and selectionChanged keeps
+ * the selection to use when no view supplies one. The action is always enabled.
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -11,8 +13,11 @@
 import com.belbelio.debugger.control.VariableResolvingLaunchConfiguration;
 import com.belbelio.debugger.views.control.model.IControlNode;
 
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationManager;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationsDialog;
@@ -32,9 +37,21 @@
 {
     /**
      * The selection provider is read on every run, so the preselected configuration follows
-     * whatever is selected at that moment.
+     * whatever is selected at that moment. It is null when the workbench created the action as a
+     * window action delegate; the selection then comes from mWindowSelection.
      */
     private ISelectionProvider mProvider;
+
+    /**
+     * The last selection the workbench reported to selectionChanged. It is only read when there
+     * is no selection provider.
+     */
+    private ISelection mWindowSelection = StructuredSelection.EMPTY;
+
+    /**
+     * The window the delegate was initialized for, or null when init was never called.
+     */
+    private IWorkbenchWindow mWindow;
 
     /**
      * Constructor
@@ -46,6 +63,14 @@
         mProvider = provider;
     }
 
+    /**
+     * Constructor for the workbench, which creates window action delegates without arguments.
+     */
+    public DebugConfigurationsAction()
+    {
+        this(null);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -58,7 +83,7 @@
 
     @Override
     public void init(IWorkbenchWindow window) {
-
+        mWindow = window;
     }
 
     @Override
@@ -68,25 +93,19 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-
-    }
-
-    /**
-     * Handles the launch configuration dialog.
+        mWindowSelection = selection;
+    }
+
+    /**
+     * Opens the launch configuration dialog. The configuration behind the first selected element
+     * is preselected if there is one.
      */
     private void openLaunchConfigurationDialog() {
         // get the launch configuration if any
-        ILaunchConfiguration config = null;
-        // The selection is cast to a structured selection. An empty selection, or a first element
-        // that is not an IControlNode, leaves config null.
-        IStructuredSelection selection = (IStructuredSelection) mProvider.getSelection();
-        Object obj = selection.getFirstElement();
-        if (obj instanceof IControlNode) {
-            config = ((IControlNode) obj).getController().getConfigurationData().getConfig();
-        }
+        ILaunchConfiguration config = findLaunchConfiguration(findFirstSelectedElement());
 
         // open the configuration dialog
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        Shell shell = getDialogShell();
 
         config = unwrapLaunchConfiguration(config);
         StructuredSelection newSelection = null;
@@ -108,6 +127,61 @@
     }
 
     /**
+     * Returns the first selected element, read from the selection provider if there is one and
+     * from the selection reported by the workbench otherwise. An empty selection, or one that is
+     * not structured such as a text selection, gives null.
+     */
+    private Object findFirstSelectedElement() {
+        ISelection selection = mProvider != null ? mProvider.getSelection() : mWindowSelection;
+        if (selection instanceof IStructuredSelection) {
+            return ((IStructuredSelection) selection).getFirstElement();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launch configuration the element stands for or was launched from, or null if
+     * the element does not lead to one.
+     */
+    private ILaunchConfiguration findLaunchConfiguration(Object element) {
+        if (element instanceof IControlNode) {
+            return ((IControlNode) element).getController().getConfigurationData().getConfig();
+        }
+        if (element instanceof ILaunchConfiguration) {
+            return (ILaunchConfiguration) element;
+        }
+        ILaunch launch = findLaunch(element);
+        return launch != null ? launch.getLaunchConfiguration() : null;
+    }
+
+    /**
+     * Returns the launch that the element is or belongs to, or null if there is none.
+     */
+    private ILaunch findLaunch(Object element) {
+        if (element instanceof ILaunch) {
+            return (ILaunch) element;
+        }
+        if (element instanceof IDebugElement) {
+            return ((IDebugElement) element).getLaunch();
+        }
+        if (element instanceof IProcess) {
+            return ((IProcess) element).getLaunch();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shell of the delegate's own window, or of the active window if init was never
+     * called.
+     */
+    private Shell getDialogShell() {
+        if (mWindow != null) {
+            return mWindow.getShell();
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    }
+
+    /**
      * Walks down through wrappers until a configuration that is neither a
      * VariableResolvingLaunchConfiguration nor a working copy with an original is reached. For
      * example, take a wrapper around a working copy whose original is stored config C. The
